handleMessage in PaymentFlow has become hard to follow. The success branch of step 5500 and step 6800 each carry a sizeable block of work that has nothing to do with choosing the next step. Step 5500 works out a paid item's local content directory from its type and deletes it. Step 6800 decides how a paid download is started for the current host. This buries the step routing, and neither rule can be exercised apart from a whole payment run. That work should live apart from the step switch. Every step must behave exactly as it does today: same order, same conditions, same dialogs.

The switch in handleMessage is the heart of this class. Each case is meant to be one step of a chain, and most end by posting the next code. Two cases break that pattern badly. On its success branch, step 5500 calls PaymentUtils.onPaySuccess. It then nests a null check, an item id check against -1L, a switch from item type to a MagazinePageLoader content kind, and a delete of the resolved directory, before it finally builds the success dialog. Step 6800 refreshes the status for state 4. It then nests a host check and a DownloadState check to decide who starts the download. In both cases the interesting question, which step comes next and under what condition, is lost between housekeeping lines.

The cause is simple. These pieces of work sit inline where they are used. The type-to-content-kind mapping in particular is pure data: 7 goes to 3, 9 to 1, 10 to 2, anything else to nothing. Yet the only way to reach it today is to drive a flow into step 5500 with an entity in state 8 that is not of type 6. Nothing can check that mapping without a host activity, a stored result and a real file system.

I want to take exactly two things out of the switch and leave every condition that picks a branch where it stands. The checks in 5500 on state 8 and type 6, the onPaySuccess call, and the success dialog with its try around show all stay in the case. Only the block that goes from the paid entity to a deleted directory moves, and it becomes a call to deleteLocalContent(entity). In 6800, the state 4 refresh and the check that msg.obj is a DownloadData stay. Only the decision of how to start that download moves, into a private deliverDownload(DownloadData).

I split the directory work in two. deleteLocalContent keeps the guards: a null entity, an item id of -1L, and an empty path. It also keeps the existence check and the FileUtils.deleteWithCallback(file, null, null) call. A separate static contentDirFor(int type, long itemId) holds the mapping and returns MagazinePageLoader.getContentDir with the same kind numbers the inline switch used, or an empty string for any other type. Keeping the mapping static and package-visible is what makes it testable on its own. Keeping deleteLocalContent static as well matches how this class already treats helpers that only need their arguments, such as dispatchResult and retryDownload.

Another way would be to pull the whole of each case body into its own method, one per step. The rest of the switch suggests why I do not want that. Most cases are a few lines that already read as routing, and the ones that build dialogs are short and alike. Moving all of them would scatter the chain across many methods, and the switch would stop showing the chain at all. The two blocks I am moving are the only ones whose bulk is not about the chain.

For deliverDownload I keep the three outcomes exactly as the nested ifs give them. A BookShopActivity or ShowInfoBrowserActivity host calls ActionRouter.startDownload at once. Any other host checks DownloadState first. If a load is pending, the host clears its loading flag and hands it the data. Otherwise it starts the download itself. I flatten the inner if into an else-if, which changes no branch. The method is private, so no subclass can collide with it. The cast of msg.obj to DownloadData moves to the call site, where the instanceof check already guards it.

Now an example under the present lines. Take an entity in state 8, type 9, item id 42, and a server result with code 5. dispatchResult posts 5500. The success branch runs onPaySuccess. The inline switch sets path to MagazinePageLoader.getContentDir(1, 42), the resolved file is deleted if it exists, and the success dialog opens. Under the new lines the same entity reaches the same onPaySuccess call. deleteLocalContent then asks contentDirFor(9, 42), which returns MagazinePageLoader.getContentDir(1, 42), and the same existence check and delete follow, before the same dialog. A second example: a type 8 entity in state 8 today leaves path as the empty string it started with, so nothing is resolved or deleted. Under the new lines contentDirFor(8, id) returns an empty string, TextUtils.isEmpty stops the delete, and the dialog still opens.

Edge cases stay as they were. An item id of -1L returns from deleteLocalContent before any lookup, just as the inner if skipped the block. A MagazinePageLoader result that is null or empty is caught by the same TextUtils.isEmpty test. The null entity check is kept even though the case has already read entity.getState() and entity.getType() by then. Those reads would have thrown first for a null entity, so the check changes nothing, but keeping it leaves the helper safe to call from elsewhere.

In 6800, a msg.obj that is null or not a DownloadData still does nothing beyond the state 4 refresh. The refresh still runs before the download decision, because it stays on the lines above the call.

The comments need care. The 5500 case comment still correctly says that the local content directory is deleted for types 7, 9 and 10. The detailed comments about -1 and the type-to-kind mapping move with the code into the helpers' documentation, so they stay next to the lines they describe. The 6800 case comment currently describes the host rules inline. I am rewriting it to say that the step refreshes the status and hands the data to deliverDownload, and the host rules go into that method's comment.

Nothing that other parts of the program rely on moves. PurchaseHintActivity still calls retryPayment, and ResultCallback and DownloadPurchaseCallback still call dispatchResult. The abstract hooks that PayPandaCoinCallback, ReadOnlinePaymentCallback, PaymentCallback and PaymentResultListener implement keep their signatures. The two new helpers are package-visible statics. Subclasses in other packages cannot see them, so they cannot clash with them either.

A test should pin the mapping directly. contentDirFor(7, id) should equal MagazinePageLoader.getContentDir(3, id), 9 should map to kind 1, and 10 to kind 2. contentDirFor(6, 5) and contentDirFor(8, 5) should be empty. deleteLocalContent on an entity with item id -1 should leave an existing directory in place, while the same entity with a real id and type 7 should see its directory gone. For step 6800, a test with a host that is neither the book shop nor the info browser should post a DownloadData while DownloadState reports loading. It should then find the flag cleared and the data stored in DownloadState, with no download started directly.

The result is a switch whose 5500 and 6800 cases are short enough to read as routing, plus two small pieces of behaviour with their own names. A later change to the content kinds or to the download hand-off can be made and tested without touching the step chain.

@@ -263,37 +263,7 @@
                 // result forced for type 6.
                 if (entity.getState() == 8 && entity.getType() != 6) {
                     PaymentUtils.onPaySuccess(entity);
-                    PaymentEntity paidEntity = entity;
-                    if (paidEntity != null) {
-                        long itemId = paidEntity.getItemId();
-                        // -1 is the fallback getItemId passes to AppUtils.getLongValue; no
-                        // directory is looked up then.
-                        if (itemId != -1L) {
-                            // 按类型取得本地文件路径
-                            String path = "";
-                            // Each type maps to a MagazinePageLoader content kind, 7 to 3, 9 to 1
-                            // and 10 to 2; other types leave path empty, so nothing is deleted.
-                            switch (paidEntity.getType()) {
-                                case 7:
-                                    path = MagazinePageLoader.getContentDir(3, itemId);
-                                    break;
-                                case 9:
-                                    path = MagazinePageLoader.getContentDir(1, itemId);
-                                    break;
-                                case 10:
-                                    path = MagazinePageLoader.getContentDir(2, itemId);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(StorageUtils.resolvePath(path));
-                                if (file.exists()) {
-                                    FileUtils.deleteWithCallback(file, null, null);
-                                }
-                            }
-                        }
-                    }
+                    deleteLocalContent(entity);
                     PaymentDialogBuilder builder = new PaymentDialogBuilder(activity);
                     ResultMessage resultMessage = bundle.getParcelable("code_result_message");
                     builder.setPositiveButton(R.string.common_btn_confirm, new PaySuccessConfirmListener(this));
@@ -418,28 +388,59 @@
                 break;
 
             case 6800:
-                // Step 6800 refreshes the status for state 4 and starts a DownloadData carried in
-                // msg.obj; outside the book shop and info browser, a pending DownloadState load
-                // instead takes the data and has its loading flag cleared.
+                // Step 6800 refreshes the status for state 4 and hands a DownloadData carried in
+                // msg.obj to deliverDownload.
                 if (entity.getState() == 4) {
                     showPaymentStatus(entity);
                 }
                 if (msg.obj != null && msg.obj instanceof DownloadData) {
-                    if (activity instanceof BookShopActivity || activity instanceof ShowInfoBrowserActivity) {
-                        ActionRouter.startDownload(activity, (DownloadData) msg.obj);
-                    } else {
-                        if (DownloadState.getInstance().isLoading()) {
-                            DownloadState.getInstance().setLoading(false);
-                            DownloadState.getInstance().setDownloadData((DownloadData) msg.obj);
-                        } else {
-                            ActionRouter.startDownload(activity, (DownloadData) msg.obj);
-                        }
-                    }
+                    deliverDownload((DownloadData) msg.obj);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the local content directory of a paid item, as step 5500 does after a successful
+     * payment. Nothing happens for a null entity, for an item id of -1 (the fallback getItemId
+     * passes to AppUtils.getLongValue), or for a type without a content directory.
+     */
+    static void deleteLocalContent(PaymentEntity paidEntity) {
+        if (paidEntity == null) {
+            return;
+        }
+        long itemId = paidEntity.getItemId();
+        if (itemId == -1L) {
+            return;
+        }
+        // 按类型取得本地文件路径
+        String path = contentDirFor(paidEntity.getType(), itemId);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(StorageUtils.resolvePath(path));
+            if (file.exists()) {
+                FileUtils.deleteWithCallback(file, null, null);
+            }
+        }
+    }
+
+    /**
+     * The local content directory of an item of the given type. Each type maps to a
+     * MagazinePageLoader content kind, 7 to 3, 9 to 1 and 10 to 2. Other types give an empty
+     * string, so nothing is deleted for them.
+     */
+    static String contentDirFor(int type, long itemId) {
+        switch (type) {
+            case 7:
+                return MagazinePageLoader.getContentDir(3, itemId);
+            case 9:
+                return MagazinePageLoader.getContentDir(1, itemId);
+            case 10:
+                return MagazinePageLoader.getContentDir(2, itemId);
+            default:
+                return "";
         }
     }
 
@@ -577,6 +578,22 @@
         String payUrl = this.payUrl;
         DownloadPurchaseCallback callback = new DownloadPurchaseCallback(this);
         new PaymentDownloadTask(activity, entity, payUrl, callback).execute(resultMessage);
+    }
+
+    /**
+     * Starts a download handed over by step 6800. The book shop and the info browser start it at
+     * once. Any other host gives it to a pending DownloadState load and clears that load's flag,
+     * and starts it itself only when no load is pending.
+     */
+    private void deliverDownload(DownloadData data) {
+        if (activity instanceof BookShopActivity || activity instanceof ShowInfoBrowserActivity) {
+            ActionRouter.startDownload(activity, data);
+        } else if (DownloadState.getInstance().isLoading()) {
+            DownloadState.getInstance().setLoading(false);
+            DownloadState.getInstance().setDownloadData(data);
+        } else {
+            ActionRouter.startDownload(activity, data);
+        }
     }
 
     /**
